An authorization definition can only be replaced as a whole today. To give an existing authorization one more level, a caller has to rebuild the full array, and if the definition already has eight levels the extra one disappears without any sign. Let callers add a single level while keeping the present ones, and tell them whether it was taken. Replacing the whole definition must work as before.

The only way I see to change the levels here is setDefinition, which starts a new HashSet on every call and fills it from the first eight positions of the array. That suits a form that submits everything at once, but not a caller that just wants one more level. Such a caller has to build a longer array from the present levels and pass it in, and the method returns nothing, so the caller never learns whether the new entry survived. The limit itself is a bare 8 in the loop, so a caller that wants to check beforehand has to repeat the number.

I want an operation on the bean that takes one item and answers with a boolean. The alternative is to make setDefinition report or throw on overflow, but its silent cut is existing behaviour that callers may rest on, and it would still force them to rebuild the array. So setDefinition keeps its results, including the quirk that nulls use up positions, and only reads the limit from a named constant that both methods share. I make the constant public so that a caller can refer to it instead of writing its own 8.

Take a bean with eight distinct levels and a ninth, different item. Through setDefinition, an array of nine with the new item at index 8 is read only up to index 7, so the item is lost and the caller hears nothing. With addAuthorizationLevel the size check finds eight, the definition stays as it is and the answer is false. With three levels and a new fourth, the set grows to four and the answer is true.

The answer should mean "this item is part of the definition now", which decides the edge cases. Equal items collapse in a HashSet, so an item that is already there needs no further place; I test for that before the size check, so a full definition still answers true for a level it holds. A null item is refused with false, in line with setDefinition skipping nulls. I also build a new set and assign it rather than adding to the current one. setDefinition never alters a set that is already in use, so a shallow copy of the bean, if one is made somewhere, is safe today; adding in place would quietly end that.

The class comment says the set is replaced whole through setDefinition, which stops being the full story, so it needs a mention of the new path. The constant is static and serialVersionUID is explicit, so the serialized form is not affected. A test should pin down the fourth level being added beside the first three, the ninth distinct level refused with the eight intact, an equal item accepted in a full definition without growing it, null refused, and a nine-entry array given to setDefinition still cut after the eighth position.

@@ -2,7 +2,8 @@
  * Stores an access authorization definition: a set of up to eight AuthorizationLevelItem entries,
  * each tying a time model id and an action id to terminal ids, alongside an rmEnabled flag,
  * several default-for flags and an int workingDefcon. The set is replaced whole through
- * setDefinition, which drops nulls and ignores input past the eighth position. For import and
+ * setDefinition, which drops nulls and ignores input past the eighth position, or extended by one
+ * item through addAuthorizationLevel, which reports whether the item was taken. For import and
  * export, writeReferences flattens every item into indexed reference fields. readReferences1stPass
  * empties the set, and readReferences2ndPass reads the same field names back, rebuilds the items
  * and hands them to setDefinition. The two reader passes must run in that order, since only the
@@ -21,6 +22,11 @@
 public class AuthorizationBean extends ExtCoreBean {
 
 	static final long serialVersionUID = -6607617491188959332L;
+
+	/**
+	 * The largest number of authorization levels a definition can hold.
+	 */
+	public static final int MAX_AUTHORIZATION_LEVELS = 8;
 
 	/**
 	 * A HashSet, so equal items collapse into one and getDefinition returns them in no fixed
@@ -83,12 +89,35 @@
 		}
 		// A new set is built on each call, so nothing from the previous definition survives.
 		this.authorizationLevels = new HashSet<AuthorizationLevelItem>();
-		// at most 8 authorization levels are kept
-		for (int i = 0; i < Math.min(8, items.length); i++) {
+		// at most MAX_AUTHORIZATION_LEVELS authorization levels are kept
+		for (int i = 0; i < Math.min(MAX_AUTHORIZATION_LEVELS, items.length); i++) {
 			// Nulls are skipped but still use up positions: with 10 entries where entry 2 is null,
 			// only indexes 0 to 7 are read and at most 7 items are kept.
 			if (items[i] != null) this.authorizationLevels.add(items[i]);
 		}
+	}
+
+	/**
+	 * Adds one authorization level and keeps the existing ones. Returns true if the item is part
+	 * of the definition afterwards, false if it is null or the definition is already full.
+	 */
+	public boolean addAuthorizationLevel(AuthorizationLevelItem item) {
+		if (item == null) {
+			return false;
+		}
+		// An equal item needs no further place, so it is accepted even by a full definition.
+		if (this.authorizationLevels.contains(item)) {
+			return true;
+		}
+		if (this.authorizationLevels.size() >= MAX_AUTHORIZATION_LEVELS) {
+			return false;
+		}
+		// As in setDefinition the set is replaced, never changed once in use, so a shallow copy
+		// of this bean does not pick up the new level.
+		Set<AuthorizationLevelItem> levels = new HashSet<AuthorizationLevelItem>(this.authorizationLevels);
+		levels.add(item);
+		this.authorizationLevels = levels;
+		return true;
 	}
 
 	public Object cloneTemplate() throws CloneNotSupportedException {
